The welfare home screen has two ways in: from the home page with no extras, and from the contest success screen with the "second" extra. The tests only ever open it the plain way, so nothing checks that the contest path lands on the theme tab with the contest list showing, or that the right icon then leads to the html screen. The plain path is never checked to start on the type tabs either. The theme fragment is also read right after the click, before it is sure to exist. Both entry paths need coverage.

Every test in this class reaches the welfare home through `open(HOME)`, and `Screens.open` only takes a class name. The class Javadoc says there are two entry paths. HomePageFragmentScroll starts the screen with no extras, and the contest success screen starts it with "second". Only the first path is exercised, so whatever the activity does with "second" goes untested.

From the rest of the file I can infer what "second" should mean. There are two top-level choices on the screen. The type tabs are a ViewPager, `vp_viewpager`. The theme tab is reached through `rb_two`, and choosing it makes `fl_change` visible with a fragment listing contests such as "少儿才艺大赛". A screen opened from a contest success page most likely wants the theme side already chosen. So the new case should assert that `rb_two` is checked, that `fl_change` is `View.VISIBLE`, and that the contest list is filled, all without any click.

The right icon is a second observable effect. `releaseIsOnlyForPublishersAndTheRightIconFollowsTheTab` shows that `iv_right` opens WelfareActHistoryActivity while the type tabs are selected. After `rb_two` is clicked, and once READ_PHONE_STATE is granted, it opens WelfareHtmlActivity instead. If the "second" extra only toggled the container's visibility and left the activity's notion of the selected tab alone, the icon would still lead to the history screen. Clicking `iv_right` on the contest-opened screen and expecting WelfareHtmlActivity catches that half-done state. I grant the same permission first, in the same way, because the html path probably depends on it.

The plain path is weak in a matching way. `homeShowsBannerTypeTabsAndEnrollingActivities` asserts that `fl_change` is visible after clicking `rb_two`. It never asserts what the screen looked like before. If the activity showed the theme container on every open, that test would still pass. Before the click I add two checks: `fl_change` is not `View.VISIBLE`, and `rb_two` is not checked. Those are the exact opposites of what the contest path should give, so the two tests together pin down that the extra is what makes the difference.

For example, open the screen plainly as 13800000002. Under the new assertions, `rb_two` reads unchecked and `fl_change` reports something other than `View.VISIBLE` until the click. Open it through the contest path with the same account, and `rb_two` reads checked, `fl_change` reads `View.VISIBLE`, the theme fragment's texts contain "少儿才艺大赛", and the next started activity after tapping `iv_right` has the class name WelfareHtmlActivity. Today none of the contest-side values are ever read.

Next, how to open the screen with an extra. `Screens.open` has no way to pass one, and the file has to keep naming the activity only as a string. I load the class with `Class.forName(HOME)` and narrow it with `asSubclass(Activity.class)`, which keeps the typed reference out of the file. I then build an Intent aimed at that class, carrying the "second" extra, and run it through `Robolectric.buildActivity(type, intent).setup().get()`. Capturing the wildcard type gives back an `Activity`, which is all the test needs. I considered changing `Screens.open` to accept extras, but that is another file. The test already depends on `login` and `startApp` having prepared the application, and building the activity after those calls should give the same state that `open` probably gives.

The value of the extra is the uncertain part. The contest success screen probably puts a string under "second", or the home screen probably only checks that the key is present. I put the string "second" under the key and keep both in one constant, `FROM_CONTEST`, next to `HOME`, so there is a single place to adjust once this is checked against the contest success screen. A boolean value would be missed by a `getStringExtra` check. A string is found both by a presence check and by a non-null string read.

While reading the theme part of the first test I noticed a smaller weakness. It calls `findFragmentById(R.id.fl_change)` immediately after the click and stores the result. It then waits on `texts(theme.getView())`. If the fragment transaction that fills `fl_change` has not run yet, `theme` is null and the wait dereferences it. Two tests now need to look at that fragment, so I write a `theme(home, shows)` helper on the model of `page`. Inside its wait it looks the fragment up again each time, requires the fragment and its view to be non-null, and requires the text. It then returns the fragment. The first test switches to it, so its existing expectation, the contest text showing after the click, is unchanged, only made robust. The comment about finding the fragment by container id stays true and moves with the call.

The helper could have reused `page`, but that would be wrong. `page` goes through the pager's adapter, and the theme content is not a pager item. That is exactly what the existing comment warns about. A separate helper keeps the distinction that comment makes.

There is an edge case around when the extra is read. Because `setup()` drives the activity through create, start and resume, any logic in `onCreate` or `onResume` that looks at the intent has run by the time I assert. I do not click `rb_two` in the new test at all. Clicking it would make the checked and visible assertions trivially true and defeat the purpose. The `CompoundButton` cast for `rb_two` rests on the `rb_` prefix. The view is probably a RadioButton, and CompoundButton covers that and any other checkable button, so `isChecked` is available either way.

Nothing that callers rely on changes. WelfareActivityTest calls `Screens.open(WelfareHomeTest.HOME)` and `WelfareHomeTest.page(home, 0, "江边垃圾清捡")`. `HOME` keeps its value and `page` keeps its signature and behaviour. The new `theme` and `openFromContest` helpers are package-visible static methods like `page`, so sibling tests can use them later. `openFromContest` declares `ClassNotFoundException`, and the new test method declares `throws Exception` to pass it on. The existing tests do not touch it.

The imports grow by three: `assertNotEquals` from JUnit's Assert alongside the other static asserts, `android.widget.CompoundButton` after `android.view.View`, and `org.robolectric.Robolectric` next to the runner import. All of them come from libraries the file already uses.

The file header and the class Javadoc both describe what the tests cover. The header should mention that the first test now also checks the starting state of a plain open, and that a third test covers the contest entry. The Javadoc should say that both ways in are checked. I update both so neither claims less than the file does.

I leave the second test alone. Its release and right-icon checks already cover the plain path well, and the new test reuses the same html expectation for the contest path rather than repeating the account checks. No existing assertion is dropped or relaxed. The only change to an existing assertion site is the safer lookup of the theme fragment, which waits for the same text it waited for before.

@@ -5,13 +5,16 @@
  * the list data has arrived before anything is asserted. The first test covers the banner, the
  * type tabs with their filtered lists, joining an activity and the theme tab. The second test
  * checks that one account gets a dialog instead of the release screens, that another account gets
- * them, and that the right icon's target depends on the selected tab.
+ * them, and that the right icon's target depends on the selected tab. The first test also checks
+ * that a plain open starts on the type tabs, and the third test opens the screen the way the
+ * contest success screen does and checks that it starts on the theme tab instead.
  */
 package com.selvalin.welfare;
 
 import static com.selvalin.welfare.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.selvalin.AppTestSupport;
 import com.selvalin.MyApplication;
@@ -34,13 +38,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Job 1: the welfare home (HomePageFragmentScroll opens WelfareMainActivity with no extras; the
  * contest success screen opens it with "second"): banner, type tabs with their lists, the theme
- * tab, and the buttons that lead to the other welfare jobs.
+ * tab, the buttons that lead to the other welfare jobs, and both ways in: without extras the
+ * screen starts on the type tabs, with "second" it starts on the theme tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareHomeTest extends AppTestSupport {
@@ -50,6 +56,12 @@
      * the activity type directly.
      */
     static final String HOME = "com.selvalin.activity.welfareactivity.WelfareMainActivity";
+
+    /**
+     * The extra the contest success screen puts on the intent. It is used both as the key and as
+     * the string value, so a presence check and a string read on the home screen both see it.
+     */
+    static final String FROM_CONTEST = "second";
 
     /**
      * The returned fragment can only get a view if getItem hands back the instance the pager
@@ -67,6 +79,31 @@
         // before the caller asserts on it.
         waitFor(() -> page.getView() != null && texts(page.getView()).contains(shows));
         return page;
+    }
+
+    /**
+     * Returns the fragment in the fl_change container once its view holds the given text. The
+     * fragment is looked up again on every check, because the transaction that fills the
+     * container may not have run yet when the theme tab has just been chosen.
+     */
+    static Fragment theme(Activity home, String shows) {
+        FragmentActivity activity = (FragmentActivity) home;
+        waitFor(() -> {
+            Fragment theme = activity.getSupportFragmentManager().findFragmentById(R.id.fl_change);
+            return theme != null && theme.getView() != null && texts(theme.getView()).contains(shows);
+        });
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_change);
+    }
+
+    /**
+     * Opens the home screen the way the contest success screen does, with the "second" extra.
+     * Screens.open only takes a class name, so the activity is built here from an intent that
+     * carries the extra; the class is still named only through HOME.
+     */
+    static Activity openFromContest() throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(HOME).asSubclass(Activity.class);
+        Intent intent = new Intent(MyApplication.getApplication(), type).putExtra(FROM_CONTEST, FROM_CONTEST);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -102,13 +139,17 @@
         assertEquals("101", signUp.getStringExtra("activeId"));
         assertEquals("衣服尺码", signUp.getStringExtra("laber1"));
 
+        // Opened without extras, the screen starts on the type tabs: the theme tab is not chosen
+        // and its container is not shown.
+        assertFalse(((CompoundButton) home.findViewById(R.id.rb_two)).isChecked());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.fl_change).getVisibility());
+
         // The theme tab shows the contest list.
         home.findViewById(R.id.rb_two).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_change).getVisibility());
         // The theme content is a fragment placed in the fl_change container, so it is found by
         // that container id rather than through the pager.
-        Fragment theme = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fl_change);
-        waitFor(() -> texts(theme.getView()).contains("少儿才艺大赛"));
+        theme(home, "少儿才艺大赛");
     }
 
     @Test
@@ -144,4 +185,23 @@
         assertEquals("com.selvalin.activity.welfareactivity.WelfareMyJoinActivity",
                 shadowOf(publisher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openedFromContestSuccessStartsOnTheThemeTab() throws Exception {
+        startApp();
+        login("13800000002", "654321");
+        Activity home = openFromContest();
+        // With the extra the theme tab is already chosen: nothing is clicked here, yet its button
+        // is checked and the contest list is shown.
+        assertTrue(((CompoundButton) home.findViewById(R.id.rb_two)).isChecked());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_change).getVisibility());
+        theme(home, "少儿才艺大赛");
+
+        // The screen treats the theme tab as the selected one, so the right icon leads to the html
+        // screen, just as it does after choosing the theme tab by hand.
+        shadowOf(MyApplication.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        home.findViewById(R.id.iv_right).performClick();
+        assertEquals("com.selvalin.activity.welfareactivity.WelfareHtmlActivity",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
